The signed-in user's profile keeps the join date and birth date only as raw text in whatever format the server sends. Every screen that wants the years of service or the user's age has to parse that text itself, and a bad value tends to surface as a crash or a wrong number somewhere else. The profile should be able to turn these two dates into real dates, and count whole years up to a given day, when the caller says which format to expect. It should return a clear "not available" result when a value is missing or malformed. The existing text getters must keep returning exactly what they return today.

Right now the model holds twenty strings. `JoinDate` and `BirthDt` are among them, and their only access is a plain getter and setter that pass the text through untouched. The header comment says so outright: dates come in whatever format the server sends, and any comparison or date arithmetic has to be parsed by the caller. The class offers nothing to help with that. Working out how long someone has been employed, or how old they are, therefore means reimplementing parsing in each activity that needs it.

That is the gap I want to close, and it belongs in this class. These are this model's own fields, and the class is the one place that knows they are dates stored as text. The existing getters have to stay exactly as they are. The login screen probably copies them onto its employee model, and a list of these objects is probably filled from JSON by field name. So I am adding read-only views on top and changing none of the stored fields.

The first design question is the date format. The file gives no hint of what the server sends. I could guess a list of patterns and try them in turn, but day-first and month-first formats are ambiguous for any date with a day of twelve or less, and a silent wrong guess is worse than no answer. So the caller supplies a `SimpleDateFormat` pattern. Whoever knows the endpoint knows the format, and the model stays honest.

Parsing goes through one private static helper shared by both fields. It treats null or blank text as "no date". It builds a `SimpleDateFormat` with `Locale.US`, so month names in a pattern do not depend on the device language. It turns leniency off, so an impossible date is rejected instead of rolled over. A `ParseException` becomes null. I create the formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and these calls are cheap.

One property of `parse(String)` needs stating in the comment. It only requires the leading part of the text to match, so with a pattern of "yyyy-MM-dd" a value like "2015-08-20T00:00:00" still parses to 20 August 2015. That is convenient here, since the caller does not need to know whether the server appends a time. A null or malformed pattern is different: `SimpleDateFormat` throws for those. I let that propagate, because it is a programming error and not bad data.

The second piece is counting whole years. I count them the way an age is counted. The year difference is reduced by one if the reference day has not yet reached the start's month and day. Comparing month, then day of month, avoids the off-by-one errors of dividing milliseconds by an average year length. The helper returns -1 when either date is null or when the start lies after the reference day. I check that last case through the computed count: a start later in the same month gives a difference of zero followed by a decrement, and a start in a later year gives a negative difference. I do not compare the two `Date` objects directly. A start that carries a time later in the day than a midnight reference would be wrongly treated as "in the future", while the calendar comparison treats the same day as zero years.

Both the formatter and `Calendar.getInstance()` use the default time zone. So a date parsed without a zone and then split into calendar fields comes back as the same year, month and day the text named. Mixing zones there would be the classic way to shift a birthday by a day.

The reference day is a parameter instead of "now". A caller showing today's figure passes `new Date()`. A test can pin an exact day, and the same call answers questions such as the length of service at the end of a pay period. A null reference day falls into the same -1 answer as a missing date. The public methods therefore never throw for missing data, only for a broken pattern.

An example makes the behaviour concrete. With `JoinDate` set to "2015-08-20", the pattern "yyyy-MM-dd" and a reference day of 19 August 2024, today's code offers only the string. A caller comparing text gets nothing numeric. The new years-of-service call returns 8: the year difference is 9, the month is equal and day 19 is before day 20. With a reference day of 20 August 2024 it returns 9. With `BirthDt` set to "31/02/1990" and the pattern "dd/MM/yyyy", strict parsing rejects the date. The date view returns null and the age call returns -1, where a lenient parser would have quietly produced 3 March 1990.

Leap-day births follow from the same rule without special handling. Someone born on 29 February is not counted a year older on 28 February of a common year, because day 28 is before day 29. The year completes on 1 March. That matches the usual convention, and a test should pin it so nobody "fixes" it later.

Beyond the new methods, the header comment has to change. It says the class has only getters and setters and that arithmetic needs parsing by the caller, and both become false. I keep the rest of that comment as it is, including the point that printing an instance shows the Object default. I also add the imports for the text and util date classes. No field is added, renamed or reordered, so the JSON mapping and every existing getter behave as before.

One side effect needs watching. The class relies on the implicit `serialVersionUID`, and that value is computed partly from non-private methods, so adding public methods changes it. Instances are probably only passed between screens within a running app, where that does not matter. It still has to be checked that nothing writes them to storage and reads them back across an app update. If something does, pinning the old UID would be the follow-up.

Tests should cover the following:
- Parsing a plain date and a date followed by a time with the same pattern.
- Null, blank and malformed text all giving null, and an impossible date such as 31 February being rejected.
- The year count on the day before, the day of and the day after an anniversary.
- A start date after the reference day and a null reference day both giving -1.
- The 29 February case.
- The plain `getJoinDate` and `getBirthDt` still returning the original text unchanged after the parsed views are used.

@@ -1,14 +1,20 @@
 /*
  * Holds the profile of one signed-in user as twenty strings; ApiInterface.loginApp returns a list
  * of these. IDs, names, dates and statuses are all kept as unparsed text, so JoinDate and BirthDt
- * carry whatever date format the server sends, and any comparison or date arithmetic needs parsing
- * by the caller. The class has only getters and setters and no toString, so printing an instance
- * shows the Object default. No constructor is declared; the implicit one leaves every field null
- * until set.
+ * carry whatever date format the server sends. The plain getters return that text untouched; for
+ * comparison or date arithmetic, getJoinDateAsDate and getBirthDtAsDate parse it with a pattern the
+ * caller supplies, and getYearsOfService and getAgeInYears count whole years up to a given day.
+ * The class has no toString, so printing an instance shows the Object default. No constructor is
+ * declared; the implicit one leaves every field null until set.
  */
 package com.oblanor.portal.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDetailsModel implements Serializable{
     /**
@@ -16,6 +22,26 @@
      * the other. Status and LoginStatus are likewise distinct.
      */
     String DivName, Mobile, EmpPicture, ID, EmpID, FullName, JoinDate, BirthDt, EmailAddress, DeptID, DeptName, CompanyID ,CompanyName, DesigID, DesName, LocID, DutyPlace, DivID, Status, LoginStatus;
+
+    /**
+     * Parses one of the date fields with the given SimpleDateFormat pattern. Parsing is strict
+     * (not lenient) and uses Locale.US so month names do not depend on the device language. Only
+     * the leading part of the text has to match, so a pattern of "yyyy-MM-dd" also accepts a
+     * value that carries a time after the date. Returns null when the text is null, blank or does
+     * not match the pattern; a null or invalid pattern throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String getDivName() {
         return DivName;
@@ -76,6 +102,22 @@
         JoinDate = joinDate;
     }
 
+    /**
+     * Returns JoinDate parsed with the given SimpleDateFormat pattern, or null if it is empty or
+     * does not match. The text returned by getJoinDate is not affected.
+     */
+    public Date getJoinDateAsDate(String pattern) {
+        return parseDate(JoinDate, pattern);
+    }
+
+    /**
+     * Returns the number of whole years from JoinDate up to the given day, or -1 when JoinDate is
+     * empty, does not match the pattern, lies after that day, or the day is null.
+     */
+    public int getYearsOfService(String pattern, Date asOf) {
+        return wholeYearsBetween(getJoinDateAsDate(pattern), asOf);
+    }
+
     public String getBirthDt() {
         return BirthDt;
     }
@@ -84,6 +126,22 @@
         BirthDt = birthDt;
     }
 
+    /**
+     * Returns BirthDt parsed with the given SimpleDateFormat pattern, or null if it is empty or
+     * does not match. The text returned by getBirthDt is not affected.
+     */
+    public Date getBirthDtAsDate(String pattern) {
+        return parseDate(BirthDt, pattern);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when BirthDt is empty, does not match
+     * the pattern, lies after that day, or the day is null.
+     */
+    public int getAgeInYears(String pattern, Date asOf) {
+        return wholeYearsBetween(getBirthDtAsDate(pattern), asOf);
+    }
+
     public String getEmailAddress() {
         return EmailAddress;
     }
@@ -179,4 +237,27 @@
     public void setLoginStatus(String loginStatus) {
         LoginStatus = loginStatus;
     }
+
+    /**
+     * Counts the whole years from start up to the day of end, the way an age is counted: a year
+     * is only complete once end reaches the same month and day, so a 29 February start completes
+     * on 1 March in common years. Returns -1 when either date is null or start falls on a later
+     * day than end.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
